An unsigned short that has been read can be edited and written back, but once its value is overwritten nothing remembers what the stream holds. Code that patches files cannot tell edited entries from untouched ones, cannot undo an edit without reading again, and has to write every entry. Let an entry report whether it was edited, give the stored number, go back to it, and write itself only when needed without disturbing the stream position. A read that fails should leave the entry describing its previous word. Plain write-back must keep working as today.

After a successful read the entry holds three things: the stream, the offset where the short starts, and the number in the public field value. That field does two jobs. It is what came out of the file, and it is also where a caller puts the number it wants written. As soon as somebody assigns to it, the first meaning is gone, and nothing else in the class keeps it.

The write side shows the consequence. writeData seeks to the offset and puts value there every time, whether or not it differs from what is already stored. It does not return the stream to where it was beforehand either. A caller that wants to patch only a few shorts has to keep its own table of original numbers and its own saved positions, although the entry is the one object that sees both the read and the write.

Take a word 0x0041 at offset 10, with the caller setting value to 0x0042. Under the present code the entry then knows 0x0042 and offset 10, and 0x0041 can only be recovered by seeking and reading again. If the caller leaves value alone and calls writeData, the stream still moves to 10 and 0x0041 is written over itself.

So I want a second number beside value: the word as it stands in the stream at offset. A successful read sets it and a completed write updates it. An assignment to value does not touch it. Everything asked for follows from comparing or copying these two. A dirty flag would be the other obvious route, but value is a public field that callers assign directly, so no code runs at the moment of the edit to raise the flag. Hiding the field behind a setter would break whoever uses it today. Comparing also gives the better answer when someone changes the number and then changes it back.

The new number only makes sense if it belongs to the current stream and offset, and read does not guarantee that pairing at present. It assigns stream and offset first and only then reads the short. Suppose the entry holds 0x0041 from offset 10 and the next read, starting at 12, fails with an IOException. Today the entry ends up with offset 12 and value 0x0041, so a later write would aim the old number at the new place. I will collect everything in locals and assign the fields only once the short has arrived. After the same failure the entry still says offset 10 and 0x0041. The exception is wrapped in a TransformException with the context description exactly as before.

writeData itself should keep its behaviour: seek, put, and leave the position wherever the put leaves it. Existing callers may write several records in a row and count on that, so I only add the bookkeeping after the put. If the put throws, the stored number is not updated and the entry still counts as edited, which is the safe side to err on.

The conditional write is where the position matters. If it moved the stream only when it happened to write, the caller would face a position that depends on the data. I therefore save the position, call writeData and restore it in a finally block; when there is nothing to write, the stream is not touched at all. With the stream at 40 and value changed from 0x0041 to 0x0042 at offset 10, the call writes at 10, ends at 40 and returns true. A second call returns false.

Numbers that do not fit need a decision, because value is an int. For 0x10041 I expect putUnsignedShort to store the low sixteen bits, though that still has to be checked in the stream class. Recording value unchanged would claim the stream holds 0x10041, which a sixteen-bit word cannot. I record value masked with 0xFFFF, that is 0x0041, so the entry goes on reporting a difference. That is true, since reading again would not give back 0x10041. Refusing such values outright would alter what writeData accepts, and nobody asks for that here.

Copies deserve a word. Word8Transform keeps a single UShortEntry in a final field, so that instance is probably read into again and again, and code that wants to hold on to an entry has to clone it. Since clone starts from super.clone, the new int travels with the copy and no code has to change there. The copy does share stream and offset with its source, though, so writing through one leaves the other with an outdated stored number. Linking them would need shared state for a rare case; I will state it in the comment on clone instead.

An entry that has never been read has zero in both numbers, so it reports no edit and the conditional write returns false without going near the missing stream. If value is assigned on such an entry, the conditional write fails on the null stream, just as writeData does today. The comment says that it needs a prior read, and I leave it at that.

Tests should pin down the cycle of read, edit, conditional write and second conditional write, checking the position and the return value each time. Beyond that I want an edit undone without the stream moving, an edit assigned back to its first number, a short read that fails while the entry keeps its earlier offset and value, 0x10041 still counting as edited after a write, and a plain writeData on an untouched entry that still performs its write.

@@ -1,5 +1,7 @@
 /*
  * Reads one unsigned short from the current frame's stream, can write it back at the same offset,
+ * remembers the stored number beside the editable value, so that an edit can be detected, undone
+ * or written only when there is one,
  * and through process() starts a child frame with the transform's bitPackedHeader; register() and
  * unregister() notify the context's current owner.
  */
@@ -17,6 +19,11 @@
     public int value;
     public RandomAccessReader stream;
     public long offset;
+    /**
+     * The word as the stream holds it at offset, kept by read() and writeData(). value is public
+     * and assigned directly, so edits are found by comparing the two.
+     */
+    private int storedValue;
     final Word8Transform transform;
     public UShortEntry(Word8Transform t) { transform = t;
     }
@@ -24,28 +31,38 @@
                      }
     /**
      * Captures the starting offset before reading so writeData() can return to it; IOExceptions
-     * are rethrown as TransformException with the context description.
+     * are rethrown as TransformException with the context description. The fields are assigned only
+     * after the short has been read, so a failed read leaves the entry on its previous word.
      */
     public final void read(final ParseContext context)
         throws IOException 
         {
             try {
-            stream = context.frames[ context.depth ].stream;
-            offset = stream.getPosition();
-            int val = stream.getUnsignedShort(  );
+            RandomAccessReader in = context.frames[ context.depth ].stream;
+            long start = in.getPosition();
+            int val = in.getUnsignedShort(  );
+            stream = in;
+            offset = start;
             value = val;
+            storedValue = val;
             } catch (IOException e) {
                 throw new TransformException( context.toString(), e);
             }
             
         }
     /**
-     * Only valid after read(); stream must be a WritableStream.
+     * Only valid after read(); stream must be a WritableStream. Writes even when value was not
+     * edited, and does not return the stream to its earlier position.
      */
     public final void writeData() throws IOException {
         stream.setPosition( offset );
         ((WritableStream) stream).putUnsignedShort( value );
+        storedValue = value & 0xFFFF;
     }
+    /**
+     * The copy keeps value, stored number, stream and offset. Writing through one of the two does
+     * not update the stored number of the other.
+     */
     public final Object clone() {
         try {
             UShortEntry copy = (UShortEntry)super.clone();
@@ -56,6 +73,41 @@
          {
                 throw new java.lang.Error( "Can't happen???");
          }
+    }
+    /**
+     * The number last read from or written to the stream at offset, whatever value says now.
+     */
+    public final int getStoredValue() {
+        return storedValue;
+    }
+    /**
+     * True when value differs from the stored number. A value outside 0 to 0xFFFF still differs
+     * after writeData(), because the stream cannot hold it.
+     */
+    public final boolean isModified() {
+        return value != storedValue;
+    }
+    /**
+     * Sets value back to the stored number; the stream is not touched.
+     */
+    public final void revert() {
+        value = storedValue;
+    }
+    /**
+     * Writes value only if it was edited and returns whether it did. Unlike writeData(), this
+     * leaves the stream position as it was. Only valid after read().
+     */
+    public final boolean writeIfModified() throws IOException {
+        if (!isModified()) {
+            return false;
+        }
+        long position = stream.getPosition();
+        try {
+            writeData();
+        } finally {
+            stream.setPosition( position );
+        }
+        return true;
     }
 public void reset(final ParseContext context) throws IOException {   }
 public ParseContext context;
